A restriction's predicate list can only grow. Nothing stops the same predicate instance from being added twice: adding it again, or merging a list that already holds it, repeats the condition and gives one expression two places in the tree. No operation removes a predicate either, so rewriting passes must rebuild the whole list. Replacing a predicate with one already in the list also leaves a duplicate. A restriction should hold each predicate instance once. It should also let callers count, look up and remove predicates, while always keeping at least one so that the restriction stays valid.

Today UnOpRestrict keeps its conditions in _predicateList. It is a raw list that stays null until the first predicate arrives. The public mutators are setPredicateList, addPredicate and addPredicateList, and all of them only grow or replace the list. addPredicate asserts that the predicate is boolean, creates the list if needed, appends, and sets the father. addPredicateList sets the father on every element of the given list and then calls addAll. Neither checks whether the instance is already held, and the only warning is a javadoc remark that a predicate "shouldn't be in another list".

That has real consequences in an algebra tree. Each node has a single father. If the same predicate instance is appended twice, the generated SQL repeats the condition. Any later replaceChild or clone also treats it as two children that share one object. The worst case is the innocent-looking call addPredicateList(getPredicateList()) on a restriction holding p and q. ArrayList.addAll of itself copies through an array, so the list becomes p, q, p, q. Calling addPredicate(p) twice on a fresh restriction gives p, p today.

The other gap is that nothing can be taken away. Optimisation passes that analyse predicates, such as the ones that build new restrictions from replacement predicate lists, must assemble a whole new list and construct a new node. They cannot drop one conjunct that has become redundant or been pushed elsewhere. Nor can a caller ask how many predicates there are or whether a given instance belongs to this node without handling the raw list, which may still be null.

The plan is to make identity the rule for membership. I add a private indexOfPredicate that scans the list with ==. It returns -1 when the argument is null or the list does not exist yet. On top of it sit containsPredicate and getPredicateCount, which returns 0 while the list is null. I compare by identity and not with equals because the concern is the tree shape: two structurally equal but distinct expressions are still two legitimate children with their own fathers. Expression's equals may also not be defined for this, and that would need checking before relying on it. Identity is the property the father pointer actually depends on.

addPredicate keeps its null early return and its assertion, then returns quietly if the instance is already present. Nothing is appended and setFather is not called again; the father is already this, since the predicate was adopted when first added. addPredicateList keeps its null return and assertion but no longer uses setThisAsFather plus addAll. Instead it walks the given list once, up to the size read before the loop, and adopts each element that is not already held. Reading the size first matters for the self-merge case. Every element of the given list is then already present, so the call does nothing and the result stays p, q. A list that repeats an instance internally is reduced too, because the second occurrence finds the first already appended. I also skip null elements. Only the assertion rejects them today, and with assertions off the new loop would otherwise call setFather on null.

I considered also deduplicating inside setPredicateList. That method deliberately stores the caller's list as is, and the list constructor relies on it. Filtering there would mean either copying, which changes who owns the list, or mutating the caller's list in place. Both are behaviour changes beyond this task, so setPredicateList and the list constructor keep their present semantics. The no-duplicates promise covers what this node adds itself. The field comment needs updating to say exactly that, and the class comment gains a sentence on predicates being held once and removable.

Removal comes as removePredicate for one instance and removePredicates for a list. Any restriction needs at least one predicate: isValidParameterList rejects an empty list, and the checking visitor asserts it on every restriction it meets. So removal never takes the last remaining predicate. removePredicate returns false both when the instance is absent and when it is the only one left. removePredicates stops removing once one predicate remains and returns how many it actually removed. A caller that really wants no condition at all should replace the restriction by its operand, and the javadoc says so. A detached predicate gets setFather(null) so that it no longer points back at a node that does not hold it. setFather probably just stores the reference, but its handling of null still has to be checked.

replaceChild has the same duplication hole. If oldChild and newChild are both already predicates of this node, replaceChildInList would put newChild in oldChild's slot and leave two copies of newChild. I handle that first. When the two differ and both are held, I remove oldChild, detach it and return true, which means newChild ends up in the list exactly once. Both being present implies at least two entries, so this can never empty the list. Every other case falls through to the existing path unchanged: a predicate replaced in place, an operand replacement delegated to super.replaceChild, or false for an unknown child. That includes replacing a child with itself.

The clone path needs no change. It clones the list through cloneExprList and sets it with setPredicateList, so a clone of a duplicate-free restriction is duplicate-free. The existing constructors keep their behaviour. The single-predicate one still ignores null and leaves the list null. The list one still stores the given list.

Edge cases worth noting: containsPredicate(null) is false, removePredicate(null) is false, and getPredicateCount on a restriction built with a null predicate is 0. Calling removePredicates with a null list returns 0. A list that names the same instance twice removes it once, since the second lookup finds nothing. A list that names every current predicate leaves the last one that the loop reaches.

Callers that use the public API as intended see no difference. Code that builds a restriction with one predicate and adds more distinct ones, or merges an extra restriction list of fresh predicates, gets exactly the list it gets now. Only a caller that re-adds an instance the node already holds observes a change, and that was never a meaningful thing to do. No names change, and the types of getPredicateList and getParameterList stay the raw list the visitors iterate.

A test should pin down the following. Adding the same predicate twice leaves a count of 1. Merging the restriction's own predicate list into itself leaves p, q in order. Merging a list with a repeated instance adds it once, and every adopted predicate has this node as father. On p, q, removing q returns true and leaves p, while removing p afterwards returns false and keeps it. Removing an absent instance returns false. removePredicates with p and q on a two-predicate restriction returns 1. replaceChild(p, q) on p, q returns true and leaves only q, with p detached. A plain replacement with a fresh boolean predicate still swaps it in at the same position.

@@ -13,12 +13,15 @@
  * Creates a new instance of UnOpRestrict representing a relational restriction
  * operation on a relation. A relational restriction operation is a relational
  * selection or having operator.
+ * A restriction holds each predicate instance at most once and always keeps at least one
+ * predicate once it has been given one: predicates can be added, looked up and removed.
  */
 public final class UnOpRestrict extends UnaryAlgebra {
 
 	/**
 	 * Every predicate must be boolean, as asserted. The list stays null until the first predicate
-	 * is added.
+	 * is added. The add and replace operations of this class never put the same instance in it
+	 * twice; a list given to setPredicateList is stored as it comes.
 	 */
 	protected List/* <Expression> */_predicateList;
 
@@ -53,6 +56,21 @@
 
 	public List/* <Expression> */getParameterList() {
 		return _predicateList;
+	}
+
+	/**
+	 * Returns the number of predicates of this restriction, 0 if none has been set yet.
+	 */
+	public int getPredicateCount() {
+		return (null == _predicateList) ? 0 : _predicateList.size();
+	}
+
+	/**
+	 * Tells whether this very predicate instance belongs to this restriction. Predicates are
+	 * compared by identity, not by equality.
+	 */
+	public boolean containsPredicate(Expression predicate) {
+		return indexOfPredicate(predicate) >= 0;
 	}
 
 	/** Set the predicate list of this restriction */
@@ -71,9 +89,24 @@
 		}
 	}
 
+	/** Returns the position of the given predicate instance in the list, -1 if absent. */
+	private int indexOfPredicate(Expression predicate) {
+		if (null == predicate || null == _predicateList) {
+			return -1;
+		}
+		int predicateSize = _predicateList.size();
+		for (int i = 0; i < predicateSize; i++) {
+			if (_predicateList.get(i) == predicate) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Add a predicate to this list.
 	 * Warning: the predicate shouldn't be in another list...
+	 * A predicate instance already held by this restriction is not added again.
 	 */
 	public void addPredicate(Expression predicate) {
 		if (null == predicate) {
@@ -81,13 +114,19 @@
 		}
 		assert isValidParameter(predicate) : "Invalid predicate " + predicate;
 
+		if (containsPredicate(predicate)) {
+			// Adding the same instance twice would duplicate the condition.
+			return;
+		}
+
 		makeSurePredicateListExists();
 		_predicateList.add(predicate);
 		predicate.setFather(this);
 	}
 
 	/**
-	 * Add a predicateList to this list
+	 * Add a predicateList to this list. Instances already held by this restriction, or repeated
+	 * in the given list, are added only once.
 	 */
 	public void addPredicateList(List predicateList) {
 		if (null == predicateList) {
@@ -96,10 +135,58 @@
 		assert isValidParameterList(predicateList) : "Invalid predicateList " + predicateList;
 
 		makeSurePredicateListExists();
-		// Fathers are set before the merge. The given list's contents are copied in, and the list
-		// itself is not kept.
-		setThisAsFather(predicateList);
-		_predicateList.addAll(predicateList);
+		// Each predicate is reparented and appended unless the same instance is already held. The
+		// given list's contents are copied in, and the list itself is not kept. The size is read
+		// first so that merging this restriction's own list into itself changes nothing.
+		int predicateSize = predicateList.size();
+		for (int i = 0; i < predicateSize; i++) {
+			Expression predicate = (Expression) predicateList.get(i);
+			if (null != predicate && !containsPredicate(predicate)) {
+				_predicateList.add(predicate);
+				predicate.setFather(this);
+			}
+		}
+	}
+
+	/**
+	 * Remove the given predicate instance from this restriction. The last remaining predicate is
+	 * never removed, since a restriction needs at least one predicate: a caller that wants to
+	 * drop every condition must replace the restriction by its operand instead.
+	 * 
+	 * @param predicate
+	 *            The predicate to remove
+	 * @return true if the predicate was found and removed, false otherwise
+	 */
+	public boolean removePredicate(Expression predicate) {
+		int index = indexOfPredicate(predicate);
+		if (index < 0 || _predicateList.size() <= 1) {
+			return false;
+		}
+		_predicateList.remove(index);
+		predicate.setFather(null);
+		return true;
+	}
+
+	/**
+	 * Remove the given predicate instances from this restriction. Instances not held are
+	 * ignored, and removal stops before the last remaining predicate.
+	 * 
+	 * @param predicateList
+	 *            The predicates to remove
+	 * @return the number of predicates actually removed
+	 */
+	public int removePredicates(List predicateList) {
+		if (null == predicateList) {
+			return 0;
+		}
+		int removed = 0;
+		int predicateSize = predicateList.size();
+		for (int i = 0; i < predicateSize; i++) {
+			if (removePredicate((Expression) predicateList.get(i))) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -112,6 +199,13 @@
 	 * @return true if "oldChild" exists and has been replaced, false otherwise
 	 */
 	public boolean replaceChild(Expression oldChild, Expression newChild) {
+		if (oldChild != newChild && containsPredicate(oldChild) && containsPredicate(newChild)) {
+			// The replacement is already a predicate here: dropping the old one avoids holding the
+			// same condition twice. Both being present means the list keeps at least one entry.
+			_predicateList.remove(indexOfPredicate(oldChild));
+			oldChild.setFather(null);
+			return true;
+		}
 		boolean isReplaced = replaceChildInList(getParameterList(), oldChild, newChild);
 		assert !isReplaced || isValidParameter(newChild) : "Invalid predicate " + newChild;
 
